A room's device count is kept only as a raw string, so every screen that wants to know whether a room is empty, or how many devices it holds, has to parse it again and decide what a missing or malformed value means. The bean should offer the count as a number, treating missing or garbled values as zero. It should also say whether the room has any devices, and let the local count be shifted after a device is bound or removed, without changing the stored or parcelled format.

Today the bean holds `deviceCount` as a `String`. Its only accessors are `getDeviceCount` and `setDeviceCount`, which hand the raw value back and forth. The DAO fills it straight from a cursor string, or with null, and the room detail screen passes that raw string into its own `isEmptyRoom` helper. That helper probably parses it locally. Any other place that needs a number or an emptiness check has to repeat the parsing and make its own choices about null, blank or non-numeric input. When a device is bound to a room, nothing on the bean helps keep the cached count current short of formatting a new string by hand.

I keep the field a `String`. The DAO maps it to a text column, and the parcel writes it with `writeString`, so changing its type would alter both stored data and the parcel layout. I add a numeric view over the same field instead. `getDeviceCountValue` returns null, blank, non-numeric and negative values as 0, and it trims surrounding whitespace before parsing. `hasDevices` sits beside `canDelete` and answers whether that value is above zero. `adjustDeviceCount` shifts the count by a delta, clamps it at zero and writes it back as a decimal string, so readers of `getDeviceCount` still get a string.

Some example values. With `deviceCount` of "3", `getDeviceCount` returns "3" as before, `getDeviceCountValue` gives 3 and `hasDevices` is true. With " 2 ", the numeric view is 2. With null, "" or "abc", it is 0 and `hasDevices` is false, while `getDeviceCount` still returns the original null, "" or "abc". With "-1", the value is 0. Calling `adjustDeviceCount(-1)` on "1" stores "0". Calling `adjustDeviceCount(-5)` on "2` also stores "0". Calling `adjustDeviceCount(1)` on "abc" stores "1", because the garbled value counted as zero.

Edge cases. `Integer.parseInt` rejects values beyond the int range, so such a string reads as 0 rather than throwing. A leading plus sign, as in "+4", parses as 4. In `adjustDeviceCount`, adding a huge positive delta to a large count could overflow int. Counts of devices in a room are tiny, so I accept that rather than widen to long. `canDelete`, the parcel methods, the constructors and `toString` stay as they are. No existing caller changes behaviour, because every new method is additive and the old getter and setter keep their signatures.

A test should pin down the parsing table above, including null, blank, whitespace-padded, negative and non-numeric input. It should check that `hasDevices` follows the value, and that `adjustDeviceCount` clamps at zero and produces a plain decimal string. It should also round-trip a bean through a Parcel after an adjustment, to confirm the adjusted string survives unchanged.

@@ -44,6 +44,26 @@
         this.deviceCount = deviceCount;
     }
 
+    /**
+     * Returns the device count as a number. A missing, blank, non-numeric or negative value
+     * counts as zero, so callers do not have to parse the stored string themselves.
+     */
+    public int getDeviceCountValue() {
+        if (deviceCount == null) {
+            return 0;
+        }
+        String trimmed = deviceCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDontDelete() {
         return dontDelete;
     }
@@ -54,6 +74,21 @@
 
     public boolean canDelete() {
         return "1".equals(this.dontDelete);
+    }
+
+    /**
+     * True when the room holds at least one device according to {@link #getDeviceCountValue()}.
+     */
+    public boolean hasDevices() {
+        return getDeviceCountValue() > 0;
+    }
+
+    /**
+     * Shifts the device count by delta, e.g. after binding or removing a device, and stores the
+     * result back as a string. The count never drops below zero.
+     */
+    public void adjustDeviceCount(int delta) {
+        this.deviceCount = String.valueOf(Math.max(0, getDeviceCountValue() + delta));
     }
 
 
